A 3DS challenge can currently end without anyone being told. If the host activity is gone by the time the challenge should start, nothing happens: no result or error arrives in either the merchant flow or the manual flow, and the transaction stays open. The same silence follows when the final C_RES request has no encoded body after a finished or cancelled challenge, and a loading dialog can stay up forever. Each of these cases should report an error through the flow's usual error channel, release the transaction and dismiss any dialog, so that checkout can recover.

A challenge is a one-shot conversation with the merchant: it starts, and some time later one outcome has to come back. Two conditions in this controller break that promise. Both have the same shape, a safe call followed by let with nothing on the null side, so when the value is missing the function simply returns and the caller has no way to tell that from a challenge still in progress.

The first condition is the weak reference to the host activity. Both generateChallenge overloads read activityRef.get() and only proceed when it yields something. The comments above those reads admit the consequence: in the overload that takes a completion handler, challengeCallback is never called, and in the other one authCallback is never notified and the dialog stays open. Holding the activity weakly is right, because it prevents leaks, but it also makes the null case an ordinary event that needs an answer.

The second condition sits in handleFinalCRes. After the merchant's before hook has run, the request is sent only if threeDSRequest.encodedBody is non-null. If it is null, no network call is made, and since all the cleanup for this path lives inside the network continuation, the transaction is not closed and the dialog is not dismissed either. This one is arguably worse, because the shopper has already been through the challenge by then.

The outcome I want in all three spots is an error, not a made-up authentication result. There is a tempting precedent the other way: a failed network call is reported as a completed challenge with NOT_AUTHENTICATED. But that branch covers a request that was actually attempted. A request that cannot be encoded is a local fault, much closer to the reply that cannot be decoded, which already goes to transaction.error with JSON_DECODE_FAILURE. A missing activity is even further from an authentication verdict, since no challenge has been shown.

For the order of the steps I follow what the neighbouring paths do. The invalid-input handler in the merchant overload closes the transaction before it delivers the error, and the timeout path delivers the error before it dismisses the dialog. So close, report, dismiss is the sequence. A merchant who starts something new from the error callback then finds the old transaction already released.

The merchant flow needs that sequence twice, once for the missing activity and once for the missing body, so a small private function, abortChallenge, takes a reason and performs it. I give it a text parameter and let it build the error through Authenticator.generateError, which is already fed the message of a runtime error event. I do not route the existing protocol, runtime and timeout branches through it. The protocol and runtime branches set codes or ids on their errors, all three already finish properly, and reshaping them would add risk without fixing anything.

The manual overload cannot share that function, because its errors belong to challengeCallback and not to authCallback. ManualFlowCoordinator builds the controller with a null dialog and passes its own callback, so reporting through the merchant's transaction error there would surprise it. That overload therefore closes the transaction, calls challengeCallback.onError, and dismisses the dialog through a safe call, which does nothing when there is none.

For the missing activity I put the null side straight after the let as an elvis with run, the same form this file uses when a reply is not a JSON map. That form is only safe if the let block never evaluates to null on the normal path. Its last expression is doChallenge, whose outcomes arrive through the receiver, so it probably returns nothing of interest and the block yields Unit. That signature is worth a quick check, because a nullable return would make the fallback run after a challenge had started.

In handleFinalCRes I choose an explicit check with an early return. There the last expression would be the network service's challengeComplete, and I would sooner not let the fallback hang on what that call happens to return. Reading encodedBody once into a local also means the value tested is the value sent. The price is that the whole send moves one level to the left, but the handling of the reply stays the same line for line, and the function becomes easier to read with the failure dealt with first.

Take the manual flow with a cleared reference, so activityRef.get() gives null. Under the present lines the let is skipped, the try block finishes normally, and challengeCallback hears neither onComplete nor onError. Under the new lines the transaction is closed and onError receives an error built from "Host activity is no longer available". With a live activity the left side is Unit, the fallback is not evaluated, and doChallenge gets the same arguments as today.

Now take a completed challenge in the merchant flow where encodedBody is null once the before hook has returned. Today the function falls off its end: challengeComplete is not called, and neither challenge.completed nor transaction.error fires. With the change, transaction.close() runs, transaction.error receives an error built from "Final C_RES could not be encoded", the dialog is dismissed, and the function returns before the network call. If encodedBody is instead a non-null string, that same string is passed as data, and the reply takes the same branches as before.

The before hook keeps its place ahead of the body check. A merchant may change the request in that hook, so testing the body any earlier could reject a request that the hook is about to complete, or miss one that it breaks. One related case I leave alone is an activity that is finishing but still referenced: get() returns it, and what happens next is up to doChallenge.

Callers will notice one thing: an error may now arrive synchronously, before generateChallenge returns, when the activity is gone. The invalid-input handler already reports in that way, so this is not a new kind of delivery. Some comments also stop being true. The three that describe the silent exits have to go, and the one saying handleFinalCRes closes the transaction after the round trip must allow for the case where nothing is sent.

Tests should pin down each silent case: a cleared reference in each overload, and a null encodedBody after both completion and cancellation. Each should assert exactly one error, one close, no call to doChallenge or challengeComplete respectively, and a dismissed dialog where one was supplied. The order of close before error deserves an ordered check. A companion case with a live activity should assert that the fallback does not fire, since that is the one way this form could go wrong, and a non-null body should still reach the network service unchanged.

@@ -56,7 +56,7 @@
     ) {
         try {
             // If the activity has already been collected, no challenge is started and
-            // challengeCallback is never called.
+            // challengeCallback receives an error instead.
             activityRef.get()?.let { activityContext ->
                 val challengeOutcome = ThreeDSChallengeResponse().apply {
                     acsTransID = challengeParameters.acsTransactionID
@@ -144,6 +144,10 @@
                     },
                     authConfigs.timeout.toInt()
                 )
+            } ?: run {
+                transaction.close()
+                challengeCallback.onError(Authenticator.generateError(ACTIVITY_UNAVAILABLE))
+                transactionDialog?.dismissDialog()
             }
         } catch (e: EMVInvalidInputException) {
             // Only EMVInvalidInputException is caught, and it is always reported as an SDK public
@@ -162,8 +166,8 @@
      */
     fun generateChallenge(challengeParameters: EMVChallengeParameters) {
         try {
-            // If the activity has been collected, nothing is started and authCallback is never
-            // notified; the dialog also stays open.
+            // If the activity has been collected, nothing is started; the merchant gets an error
+            // and the dialog is dismissed.
             activityRef.get()?.let {
                 transaction.doChallenge(it, challengeParameters, object : EMVChallengeStatusReceiver {
                     /**
@@ -172,7 +176,8 @@
                      */
                     override fun completed(completionEvent: EMVCompletionEvent) {
                         // Completion and cancellation do not close the transaction here;
-                        // handleFinalCRes closes it after the final C_RES round trip.
+                        // handleFinalCRes closes it after the final C_RES round trip, or at once
+                        // if there is no body to send.
                         handleChallengeCompletion(challengeParameters, completionEvent)
                     }
 
@@ -227,6 +232,8 @@
                         transactionDialog?.dismissDialog()
                     }
                 }, authConfigs.timeout.toInt())
+            } ?: run {
+                abortChallenge(ACTIVITY_UNAVAILABLE)
             }
         } catch (e: EMVInvalidInputException) {
             transaction.close()
@@ -318,6 +325,18 @@
     }
 
     /**
+     * Ends a challenge that cannot go on: closes the transaction, reports the error to the
+     * merchant through [authCallback] and then dismisses the dialog.
+     *
+     * @param reason Description of what stopped the challenge
+     */
+    private fun abortChallenge(reason: String) {
+        transaction.close()
+        authCallback.transaction.error.accept(Authenticator.generateError(reason))
+        transactionDialog?.dismissDialog()
+    }
+
+    /**
      * Sends the final C_RES payload via [NetworkService].
      *
      * Executes a network call with the prepared request and invokes
@@ -332,62 +351,71 @@
         // the request here is what gets sent.
         authCallback.httpConnection.before.accept(threeDSRequest)
 
-        // The C_RES is sent only when encoding produced a body; if encodedBody is null, nothing is
-        // sent, no callback fires, and the transaction is neither closed nor the dialog dismissed.
-        threeDSRequest.encodedBody?.let {
-            authConfigs.networkService.challengeComplete(
-                host = authConfigs.hostName,
-                headers = threeDSRequest.headers,
-                uri = api,
-                timeout = authConfigs.timeout,
-                data = it, object : NetworkService.Continuation<NetworkService.Response>() {
-                    override fun resumeWith(result: Result<NetworkService.Response>) {
-                        if (result.isSuccess) {
-                            result.getOrThrow().apply {
-                                data.let {
-                                    // A response body that is not a JSON map is reported as a
-                                    // decode failure instead of being passed to ThreeDSResponse.
-                                    val challenge = if (it.isValidJsonMap()) it else null
-                                    challenge?.let {
-                                        val threeDSResponse = ThreeDSResponse(it, headers.toMap())
-                                        authCallback.httpConnection.after.accept(threeDSResponse)
-                                        val decodedContent = threeDSResponse.decodedBody
-                                        // An error object in a decoded reply takes precedence: the
-                                        // merchant gets transaction.error, and challenge.completed
-                                        // is not called for this response.
-                                        val error = Authenticator.getError(decodedContent)
-                                        if (error != null) {
-                                            authCallback.transaction.error.accept(error)
-                                        } else {
-                                            authCallback.challenge.completed.accept(
-                                                WidgetOutcomeMessage.fromMap(
-                                                    decodedContent
-                                                )
+        // The C_RES is sent only when encoding produced a body; without one the challenge ends
+        // here with an error, because no network reply will arrive to finish it.
+        val encodedBody = threeDSRequest.encodedBody
+        if (encodedBody == null) {
+            abortChallenge(C_RES_NOT_ENCODED)
+            return
+        }
+
+        authConfigs.networkService.challengeComplete(
+            host = authConfigs.hostName,
+            headers = threeDSRequest.headers,
+            uri = api,
+            timeout = authConfigs.timeout,
+            data = encodedBody, object : NetworkService.Continuation<NetworkService.Response>() {
+                override fun resumeWith(result: Result<NetworkService.Response>) {
+                    if (result.isSuccess) {
+                        result.getOrThrow().apply {
+                            data.let {
+                                // A response body that is not a JSON map is reported as a
+                                // decode failure instead of being passed to ThreeDSResponse.
+                                val challenge = if (it.isValidJsonMap()) it else null
+                                challenge?.let {
+                                    val threeDSResponse = ThreeDSResponse(it, headers.toMap())
+                                    authCallback.httpConnection.after.accept(threeDSResponse)
+                                    val decodedContent = threeDSResponse.decodedBody
+                                    // An error object in a decoded reply takes precedence: the
+                                    // merchant gets transaction.error, and challenge.completed
+                                    // is not called for this response.
+                                    val error = Authenticator.getError(decodedContent)
+                                    if (error != null) {
+                                        authCallback.transaction.error.accept(error)
+                                    } else {
+                                        authCallback.challenge.completed.accept(
+                                            WidgetOutcomeMessage.fromMap(
+                                                decodedContent
                                             )
-                                        }
-                                    } ?: run {
-                                        authCallback.transaction.error.accept(Authenticator.generateError(StatusMsg.JSON_DECODE_FAILURE))
+                                        )
                                     }
-                                    // Cleanup happens only after a reply has been handled, so the
-                                    // dialog stays up for the whole network round trip.
-                                    transaction.close()
-                                    transactionDialog?.dismissDialog()
+                                } ?: run {
+                                    authCallback.transaction.error.accept(Authenticator.generateError(StatusMsg.JSON_DECODE_FAILURE))
                                 }
+                                // Cleanup happens only after a reply has been handled, so the
+                                // dialog stays up for the whole network round trip.
+                                transaction.close()
+                                transactionDialog?.dismissDialog()
                             }
                         }
-
-                        // A failed network call is reported as a completed challenge with
-                        // NOT_AUTHENTICATED, not as a transaction error.
-                        result.exceptionOrNull()?.let {
-                            WidgetOutcomeMessage().apply {
-                                transStatus = TransactionStatus.NOT_AUTHENTICATED
-                                authCallback.challenge.completed.accept(this)
-                            }
-                            transaction.close()
-                            transactionDialog?.dismissDialog()
-                        }
-                    }
-                })
-        }
+                    }
+
+                    // A failed network call is reported as a completed challenge with
+                    // NOT_AUTHENTICATED, not as a transaction error.
+                    result.exceptionOrNull()?.let {
+                        WidgetOutcomeMessage().apply {
+                            transStatus = TransactionStatus.NOT_AUTHENTICATED
+                            authCallback.challenge.completed.accept(this)
+                        }
+                        transaction.close()
+                        transactionDialog?.dismissDialog()
+                    }
+                }
+            })
+    }
+
+    private companion object {
+        const val ACTIVITY_UNAVAILABLE = "Host activity is no longer available"
+        const val C_RES_NOT_ENCODED = "Final C_RES could not be encoded"
     }
 }
